Once a user logs out, their profile can reappear on the personal page: a slow profile response or avatar load still gets applied, and the old name stays in its view for the next login. A finished session's profile must never show up or be stored again.

When the page finds nobody logged in, it hides the name view and puts the default head image back. The existing comment gives the purpose: the previous user's picture should not be left showing. That reset only covers what has already arrived. The profile request captures a user id and token when it starts, but its callback looks only at whether the body parsed and whether it reports success. A successful answer therefore goes to showUserInfo even if the session it was asked for has ended, and that method probably writes the profile into UserSession and starts the avatar load.

Take user 7 with token "a" whose request is still running when they log out. Today the parsed, successful body passes the null check and user 7's profile is applied to a logged-out page. With a session check, isLoggedIn is false and the body is dropped. If user 9 has logged in meanwhile, the ids differ and it is dropped too. If user 7 logs back in with token "b", the id matches but the token does not. That case matters for failures: a complaint about token "a" should not reach CommonUtils.checkToken, which probably reacts against whatever session is current. While id and token are unchanged, both the success and the failure path run as they do now.

I considered cancelling the tagged request on logout, but a response already on its way to the callback could probably still slip through, and the session could also be replaced without this page noticing first. Comparing at the moment of use covers every ordering. I use TextUtils.equals for the token so a null on either side is harmless. The check belongs around the success and failure handling together, while parsing stays as it is.

The logged-out branch needs two more things. An avatar load still pending can overwrite the default image after it is set, so the load on headImage has to be cleared first and the default set afterwards. The name view is only hidden, so it would show the old name at the next login until a new profile arrives; emptying it fixes that. A test should hold back a profile response, end or replace the session, release it, and check that UserSession, the name and the picture are untouched, plus one case where an unchanged session still gets its profile.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +203,11 @@
       loginRegisterLayout.setVisibility(View.VISIBLE);
       userNameText.setVisibility(View.GONE);
       logoutText.setVisibility(View.GONE);
-      // After logout, resets the avatar to the default so the previous user's picture is not left
-      // showing.
+      // After logout, empties the name and resets the avatar to the default so nothing of the
+      // previous user is left showing. A pending avatar load is cleared first, because it would
+      // otherwise replace the default picture when it finishes.
+      userNameText.setText("");
+      Glide.clear(headImage);
       headImage.setImageResource(R.drawable.user_head_img);
     }
   }
@@ -325,8 +329,8 @@
   }
 
   private void fetchUserInfo() {
-    int userId = UserSession.getUserId();
-    String token = UserSession.getToken();
+    final int userId = UserSession.getUserId();
+    final String token = UserSession.getToken();
     // Sends the session's user id and token as form parameters; tag(this) groups the request under
     // this fragment.
     PostRequest request = OkGo.<String>post(ApiUrls.USER_INFO_URL).tag(this)
@@ -340,9 +344,13 @@
         Type typeOfT = new TypeToken<BaseResponseData<UserInfo>>(){}.getType();
         BaseResponseData<UserInfo> baseResponseData = JsonParser.parseResponse(response.body(), typeOfT);
 
-        // An unparseable body is ignored. A failure response passes its message to
-        // CommonUtils.checkToken with the context.
-        if (baseResponseData != null) {
+        // The user may have logged out or changed while the request was running.
+        boolean sameSession = UserSession.isLoggedIn() && userId == UserSession.getUserId()
+                && TextUtils.equals(token, UserSession.getToken());
+
+        // An unparseable body or an answer for an earlier session is ignored. A failure response
+        // passes its message to CommonUtils.checkToken with the context.
+        if (baseResponseData != null && sameSession) {
           if (baseResponseData.isSuccess()){
             UserInfo userInfo = baseResponseData.getModel();
             showUserInfo(userInfo);
